The phone login presenter leaves no trace of what happens. When an SMS or password login, or a code request, fails, only the error message reaches the screen. The server's error code and error data are thrown away, and nothing is recorded. A result that arrives after the screen has gone is dropped silently too. Support and developers cannot tell which flow ran, what the server answered, or whether a response was lost. Each of the three flows should record when it starts, how it ended and any dropped result, without writing out full phone numbers or credentials.

The presenter runs three asynchronous calls through `RetrofitClient.getApiService()`: `loginBySms`, `loginByPassword` and `sendSmsCode`. Each one sends a request and attaches an anonymous `ResponseCallback`. Each callback checks `view != null` and forwards something to the `LoginView`. On failure, `onError` receives `errCode`, `errMsg` and `errData`, but only `errMsg` is used. Today none of the three flows writes anything anywhere, so once a request is in flight its outcome lives only in whatever the view does with it.

That is a real diagnostic gap, and it has three parts. First, the error code and error data never reach anyone. Two different server failures with the same human-readable message look identical. Second, the `view != null` guard has no else branch. A login that succeeds after the user has left the screen disappears without a sign, and later nobody can say whether the server answered at all. Third, the two login flows make the same calls into the shared `LoginView`, so nothing distinguishes which of them a given outcome belongs to.

For the logger I use `java.util.logging.Logger` from the standard library, held in a `private static final` field named from the class. The file imports no logging library today. The standard one needs no new dependency and works wherever this code runs. I keep to `info` for normal progress and `warning` for failures and dropped results, so only one import is needed.

Phone numbers should not end up whole in logs. Neither should the `smsCode` or `password` arguments, which I never log at all. So I add a small private static helper that replaces all but the last four characters with asterisks. It returns the text null for a null phone, so logging never throws, and it keeps shorter inputs whole. For the input 13800138000 the helper gives *******8000, which is seven asterisks followed by 8000. An empty string gives an empty string. I compute the masked value once at the start of each method and hold it in a `final` local. The anonymous callback can then use it under any Java language level, and the masking is not repeated in each callback.

In each flow I log the start of the request with the masked phone. For `sendSmsCode` I also log the type literal 4, because the comment there says that literal is the only client-side thing separating it from the reset and register requests. On success I log the flow name, the masked phone and the `msg` argument. On error I log `errCode`, `errMsg` and `errData` together. Each `view != null` check gets an else branch that warns that the view is detached and the result was dropped. The calls into the view stay exactly as they are, with the same arguments and the same guard.

I considered an alternative the code seems to invite: pull the shared callback body of the two login methods into one helper, since the comment in `loginByPassword` says the two bodies must be kept alike. That would be a refactor rather than a diagnostics change, and it would alter the structure callers and readers rely on. Instead I add the logging to both bodies in the same shape. Only the flow name in the text differs, so that comment stays true.

One thing stands out while I am in `sendSmsCode`: its success callback calls `view.showLoading()`, and its error callback passes `errMsg` to `view.onTokenReceived`. That pairing looks questionable. But changing what the view receives is outside this task, and the two activities that build this presenter probably depend on the current calls. I leave both as they are. The new log lines will at least show what the server answered when the view does something unexpected with it.

Take an SMS login for 13800138000 where the server answers with error code 1001, message "code expired" and no data. Today the view gets `showLoginError("code expired")` and nothing else remains. With the change, the view gets the same call. The log also holds an info line for the request to *******8000 and a warning reading "loginBySms failed for *******8000: errCode=1001, errMsg=code expired, errData=null". Now suppose a password login succeeds after the activity has detached its view. Today that result simply vanishes. With the change, the log shows the success line and then a warning that loginByPassword succeeded but the view was detached and the result dropped.

Nothing a caller sees changes. The constructor, the three public method signatures and every call into `LoginView` stay as they are, so both login activities compile and behave as before. The new field and helper are private, and the request arguments sent to the API service are untouched, including the fixed second arguments "smsCode", "password" and "4".

A test should pin down the masking helper: an eleven-digit number keeps only its last four digits, a short input stays whole, and null gives a fixed text. A second test should attach a handler to the class logger, drive a callback with a null view, and check that a warning is recorded while the view receives nothing. A third should check that no log record ever contains the SMS code or the password passed in.

@@ -14,7 +14,11 @@
 import com.synolor.basemodule.entity.response.LoginResponse;
 import com.synolor.basemodule.entity.response.StringResponse;
 
+import java.util.logging.Logger;
+
 public class LoginPresenter extends BasePresenter<LoginView> {
+    private static final Logger LOG = Logger.getLogger(LoginPresenter.class.getName());
+
     public LoginPresenter(LoginView view) {
         super(view);
     }
@@ -24,20 +28,29 @@
      * 短信登录
      */
     public void loginBySms(String phone, String smsCode) {
+        final String maskedPhone = maskPhone(phone);
+        LOG.info("loginBySms request for " + maskedPhone);
         // The second argument is the fixed string smsCode, and loginByPassword puts password in
         // the same place; the credential itself goes third.
         RetrofitClient.getApiService().loginBySms(phone, "smsCode", smsCode).enqueue(new ResponseCallback<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse response, String msg) {
+                LOG.info("loginBySms succeeded for " + maskedPhone + ", msg=" + msg);
                 if (view != null) {
                     view.onLoginSuccess(response.getData());
+                } else {
+                    LOG.warning("loginBySms succeeded but view is detached; result dropped");
                 }
             }
 
             @Override
             public void onError(String errCode, String errMsg, String errData) {
+                LOG.warning("loginBySms failed for " + maskedPhone + ": errCode=" + errCode
+                        + ", errMsg=" + errMsg + ", errData=" + errData);
                 if (view != null) {
                     view.showLoginError(errMsg);
+                } else {
+                    LOG.warning("loginBySms failed but view is detached; error dropped");
                 }
             }
         });
@@ -47,20 +60,29 @@
      * 密码登录
      */
     public void loginByPassword(String phone, String password) {
+        final String maskedPhone = maskPhone(phone);
+        LOG.info("loginByPassword request for " + maskedPhone);
         // The callback bodies are the same as in loginBySms, so any change to login handling must
         // be made in both.
         RetrofitClient.getApiService().loginByPassword(phone, "password", password).enqueue(new ResponseCallback<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse response, String msg) {
+                LOG.info("loginByPassword succeeded for " + maskedPhone + ", msg=" + msg);
                 if (view != null) {
                     view.onLoginSuccess(response.getData());
+                } else {
+                    LOG.warning("loginByPassword succeeded but view is detached; result dropped");
                 }
             }
 
             @Override
             public void onError(String errCode, String errMsg, String errData) {
+                LOG.warning("loginByPassword failed for " + maskedPhone + ": errCode=" + errCode
+                        + ", errMsg=" + errMsg + ", errData=" + errData);
                 if (view != null) {
                     view.showLoginError(errMsg);
+                } else {
+                    LOG.warning("loginByPassword failed but view is detached; error dropped");
                 }
             }
         });
@@ -74,20 +96,45 @@
         // The second argument here is 4, while the reset and register flows pass 2 and 1 to the
         // same sendSmsCode; that literal is the only thing on the client side that tells these
         // requests apart.
+        final String maskedPhone = maskPhone(phone);
+        LOG.info("sendSmsCode request (type=4) for " + maskedPhone);
         RetrofitClient.getApiService().sendSmsCode(phone, "4").enqueue(new ResponseCallback<StringResponse>() {
             @Override
             public void onSuccess(StringResponse response, String msg) {
+                LOG.info("sendSmsCode (type=4) succeeded for " + maskedPhone + ", msg=" + msg);
                 if (view != null) {
                     view.showLoading();
+                } else {
+                    LOG.warning("sendSmsCode succeeded but view is detached; result dropped");
                 }
             }
 
             @Override
             public void onError(String errCode, String errMsg, String errData) {
+                LOG.warning("sendSmsCode (type=4) failed for " + maskedPhone + ": errCode=" + errCode
+                        + ", errMsg=" + errMsg + ", errData=" + errData);
                 if (view != null) {
                     view.onTokenReceived(errMsg);
+                } else {
+                    LOG.warning("sendSmsCode failed but view is detached; error dropped");
                 }
             }
         });
     }
+
+    /**
+     * 日志中隐藏手机号，只保留后四位
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int visible = Math.min(4, phone.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - visible));
+        return masked.toString();
+    }
 }
